The exchange-coupon dialog and the "refuel coupon" guidance dialog fill every text row straight from the server response. Several of these rows are optional: the dialog description, the before-exchange coupon description, the store name, the guidance text, the usage limit and the coupon name. When the server leaves one of them empty, the dialog still shows a blank row with its spacing, which looks broken. The guidance dialog's action button can also end up with no label at all.

Empty optional rows should disappear. The action button should keep its default label when no text is sent, as the exchange dialog's confirm button already does.

Both dialogs are built by inflating a layout and calling setText on each TextView with the matching field of the response model. In showRefuelCouponGuidanceDialog, guide_text, use_limit and coupon_name get their text unconditionally, and so does the button. In getDialogView the same is true for desc, poi_coupon_desc and poi_name. None of these views is ever hidden, so an empty or null string still leaves the view on screen. It takes up its line height and margins, and the card shows an odd gap between the filled rows.

The file already knows that some fields are optional. The amount fields are checked with TextUtils.isEmpty, and the matching currency sign is set to View.GONE when the amount is missing. The exchange dialog's confirm button only overrides its label when buttonText is not empty. So the weakness is that this treatment is applied unevenly. The descriptive rows and the guidance button are not covered.

I want one small private helper that takes a TextView and a CharSequence. It hides the view when the text is empty, and otherwise makes it visible and sets the text. Setting View.VISIBLE explicitly keeps the helper correct even if a layout ever starts with the view hidden. Writing the isEmpty/GONE branch inline at six call sites would copy the same four lines over and over. A helper keeps each call site a single readable line. The helper follows the class's convention of opening with the PatchProxy.isSupport/accessDispatch block, like every other private method here.

I keep the titles as they are. The title is the dialog's heading and is the one row the server should always send. Hiding it would leave a card with no heading, which is worse than a blank one. The amount views also stay as they are, because the file already handles them through the currency-sign logic, and that is not the gap here.

The guidance button is different from the text rows. It is the only way forward in that dialog, so hiding it would strand the user. It should behave like the confirm button in getDialogView: setText only when buttonText is not empty, and otherwise keep whatever label the layout defines, which is probably a sensible default. The click listener and the URL handling around it stay untouched.

For the exchange dialog, the desc row, the poi_coupon_desc row bound to descBeforeEx, and the poi_name row all go through the helper. The store logo is still loaded the same way with its placeholder and error drawables. The confirm and cancel listeners are wired exactly as before. For the guidance dialog, guide_text, use_limit and coupon_name go through the helper.

Here is how one case changes. Take an exchange response whose desc is an empty string. Today descText gets "" and stays visible, leaving an empty line under the title. With the helper, descText becomes GONE and the next row moves up under the title. If desc is "满20可用", both versions set that text and show the view, so nothing changes for filled fields.

In the guidance dialog, take buttonText = null. Today button.setText(null) clears the label, leaving a tappable pill with nothing on it. After the change the layout's own label remains. If useLimit is null, the row is removed instead of showing as blank space.

Callers are not affected. The public call, setAddressLocation and setOtherCouponViewIds signatures stay the same, and the adapter keeps building the method object and calling it as it does today. Only the rendering of optional rows changes. The network requests, the toast messages and the callback order stay as they are. The model field types are plain strings, which the CharSequence parameter accepts directly.

For testing, I would pin down several cases with a Robolectric-style test, or at least a manual check. An ExchangeCouponInfo with empty desc, descBeforeEx and poiName yields views with visibility GONE. Fully populated info yields VISIBLE views carrying the given texts. A RefuelCouponGuidance with empty guideText, useLimit and couponName hides those three rows. A guidance with an empty buttonText keeps the button visible with its layout text. It is also worth checking visually that the cards still look balanced when several rows are missing at once. The layouts probably use vertical stacking, so GONE collapses cleanly, but spacing that relies on neighbouring views still has to be checked.

@@ -196,7 +196,7 @@
         titleView.setText(refuelGuidance.title);
 
         TextView textView = dialogView.findViewById(R.id.guide_text);
-        textView.setText(refuelGuidance.guideText);
+        setOptionalText(textView, refuelGuidance.guideText);
 
         if (TextUtils.isEmpty(refuelGuidance.amount)) {
             dialogView.findViewById(R.id.currency_unit).setVisibility(View.GONE);
@@ -214,13 +214,15 @@
         }
 
         TextView useLimitText = dialogView.findViewById(R.id.use_limit);
-        useLimitText.setText(refuelGuidance.useLimit);
+        setOptionalText(useLimitText, refuelGuidance.useLimit);
 
         TextView pkgNameText = dialogView.findViewById(R.id.coupon_name);
-        pkgNameText.setText(refuelGuidance.couponName);
+        setOptionalText(pkgNameText, refuelGuidance.couponName);
 
         TextView button = dialogView.findViewById(R.id.button);
-        button.setText(refuelGuidance.buttonText);
+        if (!TextUtils.isEmpty(refuelGuidance.buttonText)) {
+            button.setText(refuelGuidance.buttonText);
+        }
 
         String url = refuelGuidance.url;
         button.setOnClickListener(new View.OnClickListener() {
@@ -407,7 +409,7 @@
         TextView titleText = (TextView) view.findViewById(R.id.title);
         titleText.setText(exchangeCoupon.title);
         TextView descText = (TextView) view.findViewById(R.id.desc);
-        descText.setText(exchangeCoupon.desc);
+        setOptionalText(descText, exchangeCoupon.desc);
 
         if (!TextUtils.isEmpty(exchangeCoupon.poiCouponAmountStr)) {
             TextView poiCouponAmountText = (TextView) view.findViewById(R.id.poi_coupon_amount);
@@ -425,7 +427,7 @@
         }
 
         TextView poiCouponDescText = (TextView) view.findViewById(R.id.poi_coupon_desc);
-        poiCouponDescText.setText(exchangeCoupon.descBeforeEx);
+        setOptionalText(poiCouponDescText, exchangeCoupon.descBeforeEx);
 
         if (!TextUtils.isEmpty(exchangeCoupon.exchangePoiCouponAmountStr)) {
             TextView exchangePoiCouponAmoutn = (TextView) view.findViewById(R.id.exchange_poi_coupon_amount);
@@ -453,7 +455,7 @@
         sizedBuilder.errorResId = R.drawable.wm_order_confirm_exchange_coupon_default_poi_icon;
         sizedBuilder.transform(new BitmapTransformation[]{new RoundAndCenterCropTransform(mActivity, true)}).into(poiLogo);
         TextView poiNameText = (TextView) view.findViewById(R.id.poi_name);
-        poiNameText.setText(exchangeCoupon.poiName);
+        setOptionalText(poiNameText, exchangeCoupon.poiName);
         TextView confirmBtn = (TextView) view.findViewById(R.id.btn_exchange_coupon_confirm);
         confirmBtn.setOnClickListener(confirmListener);
         if (!TextUtils.isEmpty(exchangeCoupon.buttonText)) {
@@ -463,4 +465,20 @@
         cancelBtn.setOnClickListener(cancelListener);
         return view;
     }
+
+    /**
+     * 设置可选文案，文案为空时隐藏控件，避免弹框中出现空白行
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{textView, text}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{textView, text}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
